When the statement list meets a row it cannot handle, it fails quietly or far from the cause. An item whose exact class is not one of the four known types gets type -1 and is drawn as the red menu button. A null item fails with a bare null pointer. If a row layout lacks one of the views the holders look up, the field stays null and binding later fails without saying which view was missing. These mistakes should fail at once, with a message that names the position, the class or the missing view.

The adapter maps each row to a view type by looking up the item's exact runtime class in `viewTypes`. `indexOfViewType` returns -1 when the class is not in the list, and `getItemViewType` passes that -1 straight on. `createViewHolder` then falls through its chain of checks to the last `else` and builds a `RedMenuButtonHolder`. Any item the adapter does not understand is therefore drawn as the red menu button, with no warning.

Here is one concrete case. Suppose the item at position 2 is an instance of some subclass of `UsageDetail`. `getClass()` returns the subclass, `indexOf` finds nothing and the type is -1. `createViewHolder(-1, parent)` builds a red menu button holder whose stored type is 3. On the next `getView` for that row, `matchesViewType(-1)` is false against 3, so the row inflates a new button every time. The user sees a red button where a usage row should be, and nothing in the logs points at the cause. ListView also probably treats a negative type as a row it never recycles, which hides the problem further.

The second weak spot is a null item. `getItemViewType` calls `getItem(position).getClass()` directly. A null entry inside the usage list is not skipped by the constructor, which only skips a null banner, a null button or an empty list. That null therefore ends in a NullPointerException with no position and no context.

The third is how the holders find their views. Each holder constructor that looks up views calls `findViewById` and keeps whatever comes back. Two of them also carry an `else` branch that sets every field to null when the root view is null, and `StatementCellHolder` pre-sets every field to null instead. If a layout is renamed, or an id is dropped from one of the row XML files, the field is simply null. The crash then happens later in `bind`, at a line such as `usageName.setText(null)` or `bannerLayout.setBackground(...)`, and the stack trace does not say which id the layout was missing. The null `else` branches only put off that same crash.

I want three things. An item the adapter cannot map should be reported where the mapping happens, with its position and class name. `createViewHolder` should accept only the four known ids and refuse anything else, so no type is ever silently turned into a button. Each holder should fail while it is being built if its layout lacks a view, and the message should name the resource and the holder.

For the item mapping, I keep the exact-class lookup and throw an `IllegalStateException` when it returns a negative index. I considered matching by `isInstance` so that subclasses would pick up their parent's layout. That would quietly change which layout some items get. It also depends on class hierarchies I have not checked, for example whether one of these model types extends another. Reporting the class is honest and leaves the choice to whoever adds a new item kind. The null check sits in the same method, so both failures carry the position.

In `createViewHolder`, the red menu button now gets its own branch, matched against `indexOfViewType(BasicCardStatementItem.class)`. The final `else` throws an `IllegalArgumentException` that prints the id and the `viewTypes` list. Once `getItemViewType` rejects unknown classes, that branch is reached only if a caller passes a made-up id, so it guards the method's own contract. The comment above the method still promises the fallback, so it has to be rewritten. The same goes for the javadoc on `RedMenuButtonHolder`, which says it is the fallback holder. The comment in `getItemViewType` that mentions type -1 changes too.

For the views, `BaseCellHolder` gets a `requireView(int id)` helper. It calls `findViewById` on the root view and throws an `IllegalStateException` when the result is null. The message includes the holder's simple class name and the resource name. The name comes from `getResources().getResourceName(id)`, which gives the package:type/name form. If the id itself is unknown to the resources, that call throws `Resources.NotFoundException`, so I catch it and fall back to the hex value of the id. That catch needs an import of `android.content.res.Resources`. The same resource-name lookup describes the layout when inflation returns no view. The constructor now throws in that case instead of leaving an untagged null root, so `getRootView()` never returns null afterwards.

With that guarantee, the three holder constructors become shorter. `TopBannerHolder`, `MultipleCardsBannerHolder` and `StatementCellHolder` fetch every view through `requireView`. Their `if (rootView != null)` blocks and null `else` branches go away. The comment in `StatementCellHolder` about pre-setting fields to null for the no-root case would be false afterwards, so it goes along with the assignments. `RedMenuButtonHolder` looks up no views and needs nothing beyond the constructor check it inherits.

Behaviour for well-formed data stays as it is. The four known classes still map to 0, 1, 2 and 3, and each still gets the same holder. The holders look up the same ids in the same order and bind exactly as before. `getViewTypeCount` still returns the size of `viewTypes`. The fragment builds the adapter with the same constructor and sets the click listener the same way, so it still compiles and sees no difference on valid input.

What does change is that the broken cases now throw instead of rendering something wrong. The subclass item at position 2 now fails in `getItemViewType` with "Item at position 2 has unsupported class" followed by the subclass name. Today it would show a red button. If the statement cell layout lacks `card_statement_list_item_usage_name`, creating the first usage row throws with a message that names that id and `StatementCellHolder`. Today the failure comes later inside `bind`. A null entry at position 1 of a three-row list reports "Item at position 1 of 3 is null", not a bare NullPointerException.

One edge case is worth thinking through. Making the unknown type throw does crash a screen that would have rendered before, though wrongly. Every item the adapter holds comes from its own constructor and has one of the four declared types, so the only way to reach the throw is a programming mistake. A loud failure is better than a misleading row. `getView` itself needs no change, because it already calls `getItemViewType` first and the failure surfaces there.

A test should pin down four things. Each of the four known item classes gets the expected type id and holder. An item of any other class makes `getItemViewType` throw with its position and class name. A null item reports its position. `createViewHolder` refuses an id outside 0 to 3. A Robolectric test can also inflate each holder against its real layout, which confirms that every id passed to `requireView` exists, so a renamed view is caught before release.

@@ -9,6 +9,7 @@
 package jp.co.renvelia.card_app.android.views.sp.tab_card.statement.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,8 +110,8 @@
 	}
 
 	/**
-	 * Picks the holder class for a type id. Any id that matches none of the three checked types,
-	 * including 3 and the -1 returned for an unlisted class, gets a RedMenuButtonHolder.
+	 * Picks the holder class for a type id. Only the ids of the four classes in viewTypes are
+	 * accepted; any other id is a programming error and is reported with the known types.
 	 */
 	@NonNull
 	private BaseCellHolder createViewHolder(int viewType, ViewGroup parent) {
@@ -122,8 +123,11 @@
 			holder = new StatementCellHolder(inflater, parent);
 		} else if (viewType == getMultipleCardsBannerViewType()) {
 			holder = new MultipleCardsBannerHolder(inflater, parent);
+		} else if (viewType == indexOfViewType(BasicCardStatementItem.class)) {
+			holder = new RedMenuButtonHolder(inflater, parent);
 		} else {
-			holder = new RedMenuButtonHolder(inflater, parent);
+			throw new IllegalArgumentException("No holder for view type " + viewType
+					+ "; known types are " + viewTypes);
 		}
 
 		return holder;
@@ -158,9 +162,19 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Looks up the item's exact runtime class, so an item whose class is not one of the four
-		// listed classes gets type -1.
-		return indexOfViewType(getItem(position).getClass());
+		CardStatementItem item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Item at position " + position + " of " + getCount()
+					+ " is null");
+		}
+		// Looks up the item's exact runtime class. A class that is not one of the four listed
+		// classes has no row layout, so it is reported instead of being drawn as another row.
+		int viewType = indexOfViewType(item.getClass());
+		if (viewType < 0) {
+			throw new IllegalStateException("Item at position " + position
+					+ " has unsupported class " + item.getClass().getName());
+		}
+		return viewType;
 	}
 
 
@@ -242,8 +256,31 @@
 			// still adds the row itself.
 			rootView = inflater.inflate(layoutRes, parent, false);
 
-			if (rootView != null) {
-				rootView.setTag(this);
+			if (rootView == null) {
+				throw new IllegalStateException("Inflating layout " + describeResource(layoutRes)
+						+ " for view type " + viewType + " returned no view");
+			}
+			rootView.setTag(this);
+		}
+
+		/**
+		 * Finds a view in this row's layout, failing with the holder and resource name when the
+		 * layout does not contain it.
+		 */
+		<T extends View> T requireView(int id) {
+			T view = rootView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+						+ " has no view with id " + describeResource(id));
+			}
+			return view;
+		}
+
+		private String describeResource(int resId) {
+			try {
+				return getContext().getResources().getResourceName(resId);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(resId);
 			}
 		}
 
@@ -270,18 +307,10 @@
 			// The type is passed explicitly so matchesViewType agrees with getTopBannerViewType.
 			super(inflater, parent, layoutRes, viewTypes.indexOf(StatementMonthItem.class));
 
-			View rootView = getRootView();
-			if (rootView != null) {
-				bannerLayout = rootView.findViewById(R.id.banner);
-				iconImage = rootView.findViewById(R.id.image_icon);
-				messageText = rootView.findViewById(R.id.message_text);
-				arrowImage = rootView.findViewById(R.id.image_arrow);
-			} else {
-				bannerLayout = null;
-				iconImage = null;
-				messageText = null;
-				arrowImage = null;
-			}
+			bannerLayout = requireView(R.id.banner);
+			iconImage = requireView(R.id.image_icon);
+			messageText = requireView(R.id.message_text);
+			arrowImage = requireView(R.id.image_arrow);
 		}
 
 		@Override
@@ -355,24 +384,13 @@
 
 		MultipleCardsBannerHolder(LayoutInflater inflater, ViewGroup parent) {
 			super(inflater, parent, layoutRes, viewTypes.indexOf(StatementLinkItem.class));
-			View rootView = getRootView();
-			if (rootView != null) {
-				cellLayout = rootView.findViewById(R.id.card_statement_multiple_cards_banner_cell);
-				smallImage = rootView.findViewById(R.id.card_statement_multiple_cards_banner_image_small);
-				mediumImage = rootView.findViewById(R.id.card_statement_multiple_cards_banner_image_medium);
-				largeImage = rootView.findViewById(R.id.card_statement_multiple_cards_banner_image_large);
-				progressBar = rootView.findViewById(R.id.card_statement_multiple_cards_banner_progress);
-				titleText = rootView.findViewById(R.id.card_statement_multiple_cards_title);
-				bannerLayout= rootView.findViewById(R.id.card_statement_multiple_cards_banner_cell_layout);
-			} else {
-				cellLayout = null;
-				smallImage = null;
-				mediumImage = null;
-				largeImage = null;
-				progressBar = null;
-				titleText = null;
-				bannerLayout= null;
-			}
+			cellLayout = requireView(R.id.card_statement_multiple_cards_banner_cell);
+			smallImage = requireView(R.id.card_statement_multiple_cards_banner_image_small);
+			mediumImage = requireView(R.id.card_statement_multiple_cards_banner_image_medium);
+			largeImage = requireView(R.id.card_statement_multiple_cards_banner_image_large);
+			progressBar = requireView(R.id.card_statement_multiple_cards_banner_progress);
+			titleText = requireView(R.id.card_statement_multiple_cards_title);
+			bannerLayout = requireView(R.id.card_statement_multiple_cards_banner_cell_layout);
 		}
 
 		@Override
@@ -462,33 +480,17 @@
 		StatementCellHolder(LayoutInflater inflater, ViewGroup parent) {
 			super(inflater, parent, layoutRes, viewTypes.indexOf(UsageDetail.class));
 
-			// Pre-set to null so every field is defined even when inflation returned no root view.
-			newMarkIcon = null;
-			noteIcon = null;
-			saveIcon = null;
-			installmentArea = null;
-			principalLabel = null;
-			principalAmount = null;
-			paymentsNum = null;
-			usageName = null;
-			usageDate = null;
-			paymentMethod = null;
-			amount = null;
-
-			View rootView = getRootView();
-			if (rootView != null) {
-				saveIcon = rootView.findViewById(R.id.card_statement_list_item_save_icon);
-				newMarkIcon = rootView.findViewById(R.id.card_statement_list_item_new_mark_icon);
-				noteIcon = rootView.findViewById(R.id.card_statement_list_item_note_icon);
-				usageName = rootView.findViewById(R.id.card_statement_list_item_usage_name);
-				installmentArea = rootView.findViewById(R.id.card_statement_list_item_installments_payment_area);
-				principalLabel = rootView.findViewById(R.id.card_statement_list_item_principal_label);
-				principalAmount = rootView.findViewById(R.id.card_statement_list_item_principal_amount);
-				paymentsNum = rootView.findViewById(R.id.card_statement_list_item_payments_num);
-				usageDate = rootView.findViewById(R.id.card_statement_list_item_usage_date);
-				paymentMethod = rootView.findViewById(R.id.card_statement_list_item_payment_method);
-				amount = rootView.findViewById(R.id.card_statement_list_item_amount);
-			}
+			saveIcon = requireView(R.id.card_statement_list_item_save_icon);
+			newMarkIcon = requireView(R.id.card_statement_list_item_new_mark_icon);
+			noteIcon = requireView(R.id.card_statement_list_item_note_icon);
+			usageName = requireView(R.id.card_statement_list_item_usage_name);
+			installmentArea = requireView(R.id.card_statement_list_item_installments_payment_area);
+			principalLabel = requireView(R.id.card_statement_list_item_principal_label);
+			principalAmount = requireView(R.id.card_statement_list_item_principal_amount);
+			paymentsNum = requireView(R.id.card_statement_list_item_payments_num);
+			usageDate = requireView(R.id.card_statement_list_item_usage_date);
+			paymentMethod = requireView(R.id.card_statement_list_item_payment_method);
+			amount = requireView(R.id.card_statement_list_item_amount);
 		}
 
 		/**
@@ -603,8 +605,8 @@
 	}
 
 	/**
-	 * Inflates its layout and binds no data, so its look comes wholly from the layout. It is also
-	 * the holder createViewHolder falls back to for any type it does not recognise.
+	 * Inflates its layout and binds no data, so its look comes wholly from the layout. It is used
+	 * only for the BasicCardStatementItem type.
 	 */
 	private class RedMenuButtonHolder extends BaseCellHolder {
 
